When a request id has no entry in the URL table, getApiUrl does not fail. It quietly builds the host followed by the text "null". That request then goes to a nonsense address and only fails on the server, far from the real mistake.

The table can also drift out of shape. An id can be filed under the wrong hundreds group, or given a path from another module, and nothing notices.

Wanted:
- Unknown ids are rejected at once, with a message naming the id and the ids its group actually defines.
- The group convention is enforced when the table loads.
- Callers get a way to ask whether an id exists.

Today the table is a public HashMap filled once in a static block, and getApiUrl is a single expression: HOST_NAME concatenated with urlMap.get(apinum). For any id the map does not hold, get returns null, and string concatenation turns that into the four characters "null". The comments already admit it. The fund comment says ids 201, 202, 215 and 216 yield HOST_NAME followed by the text null.

So getApiUrl(201) now returns HOST_NAME plus "null". The request callback then carries on with a URL that the server cannot answer. Whatever breaks shows up as a failed HTTP call, not as a wrong id in the caller.

The gaps are real and numerous. Account lacks 109, 117 and 122 to 127. Fund lacks four ids. Interactive skips 429 to 431, 434 and 435. System lacks 703 and 704. Nothing between 810 and 1200 is defined at all. A caller that types 1208 instead of 1207, or a leftover id from a retired endpoint, gets no warning. NetManager passes the apinum from each callback straight into getApiUrl, so this method is the one place where such a mistake can be caught.

The second weakness is structural. The file header states the convention: ids are grouped by hundreds according to the first path segment, so 1xx is /account, 6xx is /customer and 12xx is /chance. Nothing holds the table to that rule. A path pasted under the wrong number, such as a /customer path at 615 versus a /fund path at 615, would load silently and send the wrong request. Since every caller depends on the number-to-path pairing, the pairing is worth checking once, at load time, when a mistake costs nothing.

My plan has three parts.

First, a small private table from group number (apinum / 100) to the expected lower-case segment. It covers account, fund, stockpool, interactive, message, customer, system, news, chance and advise for groups 1 to 8, 12 and 13. It has to be initialised before urlMap's static block finishes, because static initialisers run in textual order. So I declare it, with its own static block, directly after VERSION and before the urlMap field.

Second, a private checkGroups method called as the last statement of urlMap's static block. It walks every entry. An id whose group has no segment throws IllegalStateException. A null path throws. An empty path is skipped. Any other path must, once lower-cased with Locale.US, start with "/" plus the segment plus "/". Otherwise it throws a message giving the id, the path and the required prefix. An exception from a static initialiser surfaces as ExceptionInInitializerError the first time the class is touched. That is deliberate: a malformed table should break the first run, not some later request.

Third, getApiUrl reads the path into a local. If it is null, it throws IllegalArgumentException with "No request path for apinum N; " followed by a description of the group. Otherwise it returns HOST_NAME plus the path exactly as before. The group description lists, in ascending order, the ids that do have a path in that group. For an id in an unknown group, it says that group has no known path segment. A public hasApiUrl(int) answers whether getApiUrl would succeed, so code that genuinely handles optional ids can ask rather than catch.

Case needs care. The stockpool block deliberately mixes /Stockpool and /stockpool. The interactive paths are all /Interactive, and those strings reach the server exactly as written. I therefore compare case-insensitively and do not normalise the stored path. The URL sent stays byte for byte what it is today, and only the check is lenient. I use Locale.US in toLowerCase so the comparison does not depend on the device's default locale. Otherwise an upper-case I could lower to a dotless form under some locales and make /Interactive fail its own check.

Id 804 maps to an empty string, and its comment promises getApiUrl(804) returns HOST_NAME alone. An empty path cannot start with any segment, so the check has to exempt it. I exempt empty paths in general rather than hard-coding 804. Empty means "the host itself", which is a meaningful request in any group, and the lookup in getApiUrl keeps returning HOST_NAME for it because "" is not null.

I went through the current entries against the new rule. Every /account path sits at 101 to 133 and every /fund path at 203 to 220. The stockpool paths at 302 to 327 all lower-case to a "/stockpool/" prefix. The /Interactive paths at 405 to 442 lower-case to "/interactive/". /message/newlist is at 513, the /customer paths at 601 to 642, the /system paths at 701 to 707, the /news paths at 801 to 809 apart from the empty 804, /chance at 1201 to 1207 and /advise at 1301 to 1307. The class therefore still loads.

I considered two alternatives and rejected both. One is to route every put through a registering helper that also catches duplicate keys. That would rewrite roughly a hundred and fifty put lines for a problem the table does not show, and it would bury the one real fix. The other is to make urlMap unmodifiable. That would break the documented ability to put entries at runtime, and ApiUtil reads urlMap.get(apinum) directly to build its signature. The field therefore stays public, mutable and of the same type.

The check runs only at load. A path put at runtime is not held to the group rule, and I note that in the field's comment. getApiUrl still rejects a runtime entry that is missing or was put with a null value, because it only tests for null. ApiUtil's signature code keeps getting exactly what urlMap.get gave it before, so signing is untouched.

Two examples show the effect. getApiUrl(101) returns HOST_NAME followed by /account/login, both before and after. getApiUrl(201) returns HOST_NAME followed by "null" today. Afterwards it throws IllegalArgumentException with "No request path for apinum 201; ids defined under /fund: [203, 204, 205, 206, 207, 208, 209, 210, 211, 212, 213, 214, 217, 218, 219, 220]". Group 2 maps to fund, and 215 and 216 are absent. A hypothetical getApiUrl(950) throws with "group 9 has no known path segment". A negative id divides into group 0 or below and gets the same kind of message.

This is a visible change for NetManager: a request with an unknown id now throws instead of going out. That is exactly what the task asks for. The address was never valid, so no working call path loses anything.

Several comments become false or incomplete and must be mended. The fund comment must stop promising the "null" URL. The stockpool comment should say both capitalisations pass the check. The 804 comment should say empty paths are exempt. The chance comment should say an id in groups 9 to 11 would stop the class from loading until its segment is listed. The field comment should say runtime entries are not group-checked. The getApiUrl doc must describe the exception. The header gains a sentence on the load-time check. The imports grow by ArrayList, Collections, List and Locale.

A test should pin down the following:
- The class loads.
- getApiUrl(101) equals HOST_NAME plus "/account/login".
- getApiUrl(804) equals HOST_NAME.
- getApiUrl(201) throws IllegalArgumentException whose message contains both 201 and 203.
- hasApiUrl(109) is false and hasApiUrl(110) is true.
- After a runtime put of a /fund path under a 6xx id, getApiUrl returns it unchanged, which proves the runtime path is left alone.

@@ -4,10 +4,17 @@
  * stored for an id. NetManager calls it with the apinum carried by each request callback, so every
  * id a caller uses needs an entry here. Ids are grouped by hundreds according to the first path
  * segment: for example, 1xx ids fall under /account, 6xx under /customer and 12xx under /chance.
+ * The table checks itself when the class loads: every non-empty path must start with the segment
+ * of its id's group, and an id outside the known groups stops loading. getApiUrl rejects an id
+ * with no entry instead of building a URL that ends in the text null.
  */
 package com.galrirex.support.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** 
@@ -35,8 +42,29 @@
     public static final String VERSION = "5.0.0";
 
     /**
+     * First path segment expected for each group of ids, keyed by apinum / 100. Segments are held
+     * in lower case and compared without regard to case, because paths such as /Stockpool and
+     * /Interactive are sent with their own capitalisation.
+     */
+    private static final Map<Integer, String> GROUP_SEGMENTS = new HashMap<Integer, String>();
+    static {
+        GROUP_SEGMENTS.put(1, "account");
+        GROUP_SEGMENTS.put(2, "fund");
+        GROUP_SEGMENTS.put(3, "stockpool");
+        GROUP_SEGMENTS.put(4, "interactive");
+        GROUP_SEGMENTS.put(5, "message");
+        GROUP_SEGMENTS.put(6, "customer");
+        GROUP_SEGMENTS.put(7, "system");
+        GROUP_SEGMENTS.put(8, "news");
+        GROUP_SEGMENTS.put(12, "chance");
+        GROUP_SEGMENTS.put(13, "advise");
+    }
+
+    /**
      * Public and mutable, so an entry put here at runtime changes what getApiUrl returns for every
      * later request, and a second put with an existing key replaces its path.
+     * The group check runs only once, at class load, so runtime entries are not checked against
+     * their group's segment; getApiUrl still rejects an id whose entry is missing or null.
      */
     public static Map<Integer, String> urlMap = new HashMap<Integer, String>();
     static {
@@ -69,7 +97,7 @@
         urlMap.put(133, "/account/deletebinding"); // 删除账户
 
         // Fund endpoints run from 203 to 220; ids 201, 202, 215 and 216 are absent, so getApiUrl
-        // for them yields HOST_NAME followed by the text null.
+        // rejects them with an IllegalArgumentException that lists the /fund ids that exist.
         urlMap.put(203, "/fund/profitranklist");
         urlMap.put(204, "/fund/tradelist");
         urlMap.put(205, "/fund/stockhold");
@@ -88,7 +116,8 @@
         urlMap.put(220, "/fund/tradersrank");
 
         // Paths here mix /Stockpool and /stockpool; each is sent exactly as written, so its
-        // capitalisation reaches the server unchanged.
+        // capitalisation reaches the server unchanged. The load-time group check compares the
+        // segment without regard to case, so both forms pass.
         urlMap.put(302, "/Stockpool/zhuxianinfo");// 主线简介
         urlMap.put(303, "/stockpool/stocklist");// 股票主线池股票列表
         urlMap.put(304, "/Stockpool/stockdetail");// 股票详情
@@ -185,7 +214,8 @@
         urlMap.put(801, "/news/marketnews");// 市场头条
         urlMap.put(802, "/news/stocknews");
         urlMap.put(803, "/news/detail");// 资讯详情
-        // Id 804 maps to an empty path, so getApiUrl(804) returns HOST_NAME alone.
+        // Id 804 maps to an empty path, so getApiUrl(804) returns HOST_NAME alone. Empty paths are
+        // exempt from the group check.
         urlMap.put(804, "");
         urlMap.put(805, "/news/wlreports");// 研究报告
         urlMap.put(806, "/news/liveindex");// 直播
@@ -196,7 +226,8 @@
         // 机会
         urlMap.put(1201, "/chance/index");
         // The /chance entries, 1201 to 1207, and the /advise entries below, 1301 to 1307, are each
-        // contiguous; no ids between 810 and 1200 are defined.
+        // contiguous; no ids between 810 and 1200 are defined. Groups 9 to 11 have no segment in
+        // GROUP_SEGMENTS, so an entry there would stop the class from loading until one is listed.
         urlMap.put(1202, "/chance/marketdetail");
         urlMap.put(1203, "/chance/checkemotion");
         urlMap.put(1204, "/chance/hotpotdetail");
@@ -212,14 +243,80 @@
         urlMap.put(1305, "/advise/sharesholdhistory");
         urlMap.put(1306,"/advise/fundreg");
         urlMap.put(1307,"/advise/reglist");
-    }
-
-    /**
-     * Builds the URL by plain concatenation with no check. getApiUrl(101) returns HOST_NAME
-     * followed by /account/login. For an id with no entry, urlMap.get returns null, which Java
-     * concatenation writes as the text null after the host.
+
+        checkGroups();
+    }
+
+    /**
+     * Builds the URL by joining HOST_NAME with the stored path. getApiUrl(101) returns HOST_NAME
+     * followed by /account/login, and getApiUrl(804) returns HOST_NAME alone. An id with no entry,
+     * or with a null path, throws IllegalArgumentException naming the id and the ids defined in its
+     * group, instead of producing a URL that ends in the text null.
      */
     public static String getApiUrl(int apinum) {
-        return HOST_NAME + urlMap.get(apinum);
+        String path = urlMap.get(apinum);
+        if (path == null) {
+            throw new IllegalArgumentException("No request path for apinum " + apinum + "; "
+                    + describeGroup(apinum / 100));
+        }
+        return HOST_NAME + path;
+    }
+
+    /**
+     * Tells whether getApiUrl can build a URL for the id, that is whether urlMap holds a non-null
+     * path for it.
+     */
+    public static boolean hasApiUrl(int apinum) {
+        return urlMap.get(apinum) != null;
+    }
+
+    /**
+     * Lists the ids with a non-null path in one group, keyed as apinum / 100, in ascending order.
+     */
+    private static List<Integer> getApiNumsInGroup(int group) {
+        List<Integer> apinums = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+            if (entry.getValue() != null && entry.getKey() / 100 == group) {
+                apinums.add(entry.getKey());
+            }
+        }
+        Collections.sort(apinums);
+        return apinums;
+    }
+
+    private static String describeGroup(int group) {
+        String segment = GROUP_SEGMENTS.get(group);
+        if (segment == null) {
+            return "group " + group + " has no known path segment";
+        }
+        return "ids defined under /" + segment + ": " + getApiNumsInGroup(group);
+    }
+
+    /**
+     * Runs once at the end of the static block. Every id must belong to a group listed in
+     * GROUP_SEGMENTS, and every non-empty path must start with that group's segment followed by a
+     * slash; the segment is compared without regard to case. A mismatch throws
+     * IllegalStateException, which surfaces as an error while the class loads.
+     */
+    private static void checkGroups() {
+        for (Map.Entry<Integer, String> entry : urlMap.entrySet()) {
+            int apinum = entry.getKey();
+            String path = entry.getValue();
+            String segment = GROUP_SEGMENTS.get(apinum / 100);
+            if (segment == null) {
+                throw new IllegalStateException("apinum " + apinum + " is outside every known group");
+            }
+            if (path == null) {
+                throw new IllegalStateException("apinum " + apinum + " has a null path");
+            }
+            if (path.length() == 0) {
+                continue;
+            }
+            String prefix = "/" + segment + "/";
+            if (!path.toLowerCase(Locale.US).startsWith(prefix)) {
+                throw new IllegalStateException("apinum " + apinum + " maps to " + path
+                        + " but ids in group " + (apinum / 100) + " must start with " + prefix);
+            }
+        }
     }
 }
